The hub tests cannot tell the two hub points apart. In the set-hubs test both points are set from the same spot, so /hubsp2 arriving at 20 66 20 proves nothing about which point it follows. The reload test writes a new config and checks the teleport only after /reloadhub, so it would still pass if the plugin re-read the file on every command. The tests should pin down that /hubsp2 follows the second point and that a changed file takes effect only on reload. A round trip through /sethub2 and /reloadhub should also be covered.

The first hub test joins Steve, moves him to 20 66 20, checks that a non-op is refused, then ops him and types /sethub and /sethub2 from that same position. It then reads config.yml and expects "spawn" and "hubspawn2" sections, both at x 20.0. Finally it moves Steve to 0 64 0, runs /hubsp2, and expects him to land at world 20.0 66.0 20.0. The comment states it plainly: both points are saved from the same spot.

That is the weak point. The test is named after teleporting to the second hub, but the first and second hubs are identical. If /hubsp2 read the "spawn" section by mistake, the teleport would still end at 20.0 66.0 20.0 and the endsWith check would pass. The config check also stops at the x line of "hubspawn2", so a wrong y or z under the second key goes unnoticed. As written, the test checks that some hub is at 20 66 20, not that the second one is used.

The fix is to set the second point from another spot. Between /sethub and /sethub2 I move Steve to 30 70 30. The config must then hold "spawn" at 20/66/20 and "hubspawn2" at 30/70/30. I split this into two containsString checks: one keeps the existing "spawn" block directly followed by "hubspawn2:", and the other pins world, x, y and z of the second section. I end the second check at the z value without a trailing newline, so it does not depend on what follows the last key. A containsString on "spawn:" cannot be matched inside "hubspawn2:", because that key reads "spawn2:", so the two checks stay distinct.

For the teleport, /hubsp2 from 0 64 0 must end with "Steve teleported to world 30.0 70.0 30.0" between the two existing plugin messages. I also assert that the output does not contain "20.0 66.0 20.0", which states the intent directly: going to the first point is a failure, not a coincidence. That needs the hamcrest not matcher. It lives in the same CoreMatchers class the file already imports from, so the only extra line is one static import.

I keep the success message check on the combined output of "op Steve", /sethub, the tp and /sethub2, as before. The old assertion was also a containsString over both set commands, and I do not know that each command prints that exact sentence on its own. Splitting it would guess at output the file never shows. The only change there is the tp inserted before /sethub2.

Example under the present lines: if /hubsp2 wrongly used "spawn", it would print "Steve teleported to world 20.0 66.0 20.0" and the test would pass. Under the new lines, "spawn" is still at 20/66/20 but "hubspawn2" is at 30/70/30. The same mistake would fail both the endsWith and the not(containsString) check.

The reload test has a related blind spot. It ops Steve, overwrites config.yml with only a "hubspawn2" pointing into world_nether at 3 65 3, then runs /reloadhub and /hubsp2 and expects the nether teleport. Nothing shows that /reloadhub is what made the difference. If the plugin ignored its loaded config and read the file on every command, the assertion would hold just the same. The test name, reloadReadsConfigFromDisk, implies the file takes effect on reload, so the state before the reload needs checking too.

So between the write and /reloadhub I run /hubsp2 once. At startup there is no second point: the first test shows a fresh server answering /hubsp2 with "No SpawnPoint 2 has been set !". So before the reload the output should contain that line and no "teleported" text. That message comes from a non-op in the first test, while Steve is an op here. The first test shows /hubsp2 itself needs no permission, so I expect the same message and use containsString rather than an exact match. The existing comment says "After /reloadhub, /hubsp2 follows the new point"; I split it so the pre-reload state has its own comment and the old expectation stays word for word.

Example: under the present lines, a plugin that reads the file on every command passes this test. Under the new lines, its first /hubsp2 would teleport to world_nether 3.0 65.0 3.0 instead of printing "No SpawnPoint 2 has been set !", and fail the containsString check before the reload is even tried.

The two tests still miss the round trip. Nothing shows that a point saved with /sethub2 survives /reloadhub, which is exactly the path where the saved keys and the keys read back have to agree. I add one test. Steve joins and is opped, stands at 7 65 7, runs /sethub2, then moves to 0 64 0, types /reloadhub and /hubsp2. The expected output matches the reload test's format: "Configuration has been reload.", "Teleporting to spawn...", then "Steve teleported to world 7.0 65.0 7.0". This assumes /sethub2 works without a prior /sethub. The first test's refusals already treat the two commands separately, so that is probably so. The new test goes at the end of the class so it does not disturb the existing ones.

Nothing else changes. The exact-match assertions on non-op refusals, the birthday, home and sign tests, and every message text stay as they are. All the new checks are either stricter or added beside the old ones.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -31,22 +32,33 @@
 		assertEquals("[Steve] [SimpleHubTeleport 2] You don't have permission to sethub !\n[Steve] [SimpleHubTeleport 2] You don't have permission to sethub2 !\n"
 				+ "[Steve] [SimpleHubTeleport 2] No SpawnPoint 2 has been set !\n",
 				server.type("Steve /sethub", "Steve /sethub2", "Steve /hubsp2"));
-		assertThat(server.type("op Steve", "Steve /sethub", "Steve /sethub2"), containsString("[Steve] [SimpleHubTeleport 2] The hub has been set successfuly on the world: world\n"));
-		// Both points are saved from the same spot: the first under "spawn", the second under
+		// The first point is set at 20 66 20 and the second from another spot, so that the
+		// teleport below shows which of the two /hubsp2 follows.
+		assertThat(server.type("op Steve", "Steve /sethub", "tp Steve 30 70 30", "Steve /sethub2"),
+				containsString("[Steve] [SimpleHubTeleport 2] The hub has been set successfuly on the world: world\n"));
+		// Each point is saved from its own spot: the first under "spawn", the second under
 		// "hubspawn2".
-		assertThat(new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/SimpleHubTeleport/config.yml").toPath())),
-				containsString("spawn:\n  world: world\n  x: 20.0\n  y: 66.0\n  z: 20.0\nhubspawn2:\n  world: world\n  x: 20.0\n"));
-		assertThat(server.type("tp Steve 0 64 0", "Steve /hubsp2"), endsWith("[Steve] [SimpleHubTeleport 2] Teleporting to spawn...\n"
-				+ "Steve teleported to world 20.0 66.0 20.0\n[Steve] [SimpleHubTeleport 2] You Have been teleport to spawn on the world: world\n"));
+		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/SimpleHubTeleport/config.yml").toPath()));
+		assertThat(config, containsString("spawn:\n  world: world\n  x: 20.0\n  y: 66.0\n  z: 20.0\nhubspawn2:\n"));
+		assertThat(config, containsString("hubspawn2:\n  world: world\n  x: 30.0\n  y: 70.0\n  z: 30.0"));
+		// /hubsp2 goes to the second point, never to the first.
+		String teleport = server.type("tp Steve 0 64 0", "Steve /hubsp2");
+		assertThat(teleport, endsWith("[Steve] [SimpleHubTeleport 2] Teleporting to spawn...\n"
+				+ "Steve teleported to world 30.0 70.0 30.0\n[Steve] [SimpleHubTeleport 2] You Have been teleport to spawn on the world: world\n"));
+		assertThat(teleport, not(containsString("20.0 66.0 20.0")));
 	}
 
 	@Test
 	public void reloadReadsConfigFromDisk() throws Exception {
 		Console server = start();
 		server.type("join Steve", "op Steve");
-		// The overwrite drops "spawn". After /reloadhub, /hubsp2 follows the new point into
-		// world_nether.
+		// The overwrite drops "spawn". Until /reloadhub, the plugin keeps the configuration it
+		// loaded at startup, which has no second point yet.
 		Files.write(new File(folder.getRoot(), "plugins/SimpleHubTeleport/config.yml").toPath(), "hubspawn2:\n  world: world_nether\n  x: 3.0\n  y: 65.0\n  z: 3.0\n".getBytes());
+		String before = server.type("Steve /hubsp2");
+		assertThat(before, containsString("[Steve] [SimpleHubTeleport 2] No SpawnPoint 2 has been set !\n"));
+		assertThat(before, not(containsString("teleported")));
+		// After /reloadhub, /hubsp2 follows the new point into world_nether.
 		assertThat(server.type("Steve /reloadhub", "Steve /hubsp2"), containsString("[Steve] [SimpleHubTeleport 2] Configuration has been reload.\n"
 				+ "[Steve] [SimpleHubTeleport 2] Teleporting to spawn...\nSteve teleported to world_nether 3.0 65.0 3.0\n"));
 	}
@@ -98,4 +110,13 @@
 		assertThat(out, containsString("[Steve] [SimpleHubTeleport 2] http://www.dev.bukkit.org/bukkit-plugins/hubspawnoriginal/files/\n"
 				+ "[Steve] [SimpleHubTeleport 2] Config File is:  Enabled !\n[Steve] [SimpleHubTeleport 2] Updates Compatible with Java 7"));
 	}
+
+	@Test
+	public void reloadKeepsSavedSecondHub() throws Exception {
+		Console server = start();
+		server.type("join Steve", "op Steve", "tp Steve 7 65 7", "Steve /sethub2", "tp Steve 0 64 0");
+		// /sethub2 writes the point to disk, so reading the file back with /reloadhub keeps it.
+		assertThat(server.type("Steve /reloadhub", "Steve /hubsp2"), containsString("[Steve] [SimpleHubTeleport 2] Configuration has been reload.\n"
+				+ "[Steve] [SimpleHubTeleport 2] Teleporting to spawn...\nSteve teleported to world 7.0 65.0 7.0\n"));
+	}
 }
